The colour and font tests each check a single point and little else. One hue is tried, and it is cyan. One conversion to calibrated white is tried, and it is a mid-grey. A colour list only ever holds one key. A font is only compared at two sizes.

That leaves several kinds of breakage uncaught:
- hues that come out wrong at other points of the wheel
- conversions that lose alpha or do not convert back sensibly
- a list that duplicates a key instead of replacing it
- a font wrapper that reports the wrong size or width at other sizes

The tests should cover these cases too. No existing check may be weakened.

The colour test builds one calibrated RGB colour and reads its four components back. It converts that colour to calibrated white and checks it against 0.5 within 0.01. It also checks that hue 0.5 gives cyan. So the hue wrapper is exercised at exactly one angle. A wrapper that swapped arguments, or scaled hue by the wrong factor, could still hit cyan by luck. The white conversion is only checked on its white component, so a conversion that dropped alpha would pass.

The colour-list part sets one colour under "sky" and reads back the name, a key count of 1 and the blue component. That never shows what happens when a key is set twice, or when a second key is added. Both are ordinary uses of a named colour list.

The font test checks 13.5 and 21 points, and that 21 measures wider than 13.5 for "Hello". Only the smaller font's descriptor is inspected. Nothing ties width to the length of the text. The nil test checks an unknown key in an empty list, but never that the empty list has no keys. It also never checks that an unknown key stays unknown once the list holds something.

I want broader coverage using only the wrapper calls the tests already make, in the same way. I don't want to reach for wrapper methods that these tests never call, since I can't be sure they exist in the same form.

For the hue wheel, I loop i over 0, 1 and 2 and call colorWithCalibratedHue with i / 3f at full saturation and brightness. I expect red, green and blue in turn. For i = 1 the hue is 0.33333334 in float, which lands on green: red and blue within about 1e-7 of 0, green at 1. That is well inside the 0.001 tolerance the cyan check already uses. I pass the message "hue i/3" so a failure says which primary went wrong. This uses JUnit's assertArrayEquals overload that takes a message and a float delta.

For conversions, I keep the existing 0.5 check. I add that calibrated RGB white and black convert to white components of 1 and 0, within the same 0.01. I also check that the grey made from c keeps alpha 0.8 within 0.0001. Then I convert that grey back to calibrated RGB and require red, green and blue to agree within 0.0001. This round trip runs through colorUsingColorSpaceName with the "NSCalibratedRGBColorSpace" name that colorSpaceName already reports. A grey has no hue, so equal channels is the only correct outcome, whatever gamma the system applies.

For the colour list, I set the cyan colour under "sky" again. The count must still be 1, and the red component read back must be 0 within 0.001, where before it was 0.25. Adding c under "sea" must raise the count to 2 and give red 0.25. In unknownNamesGiveNil, I assert that a freshly initialised list has zero keys. After setting redColor under "something", the "nothing" lookup must still give an id of 0. That rules out a lookup that falls back to any stored colour.

For fonts, I add that "Hello, world" measures wider than "Hello" in the same 13.5-point font. I also check the 21-point font's descriptor: its point size is 21 and its PostScript name equals the font name, mirroring the existing checks on the smaller font. Then I loop over 9, 12, 13.5, 21 and 48 points with fontWithName. For each size, the font and its descriptor must report that size exactly. The width of "Hello" must rise strictly at each step. Every listed size is exact in binary float, so the 0 tolerance used elsewhere stays valid. Starting the previous width at 0 means the first size only needs a positive width, which any real font gives for "Hello".

There are edge cases to weigh. Hinting could in principle make neighbouring sizes measure the same. But the sizes chosen differ by at least 1.5 points, and the width is measured on five glyphs, so a strict rise is a fair expectation. The overwrite check relies on setColor replacing an existing key. That is what a keyed colour list should do, and it is exactly the behaviour worth pinning. The round-trip check deliberately compares channels with each other rather than against a fixed number, so it does not depend on the colour profile.

All the new checks live in the three existing test methods, next to the checks they extend. The shared application set up in @BeforeClass still covers them, and no helper or import is needed. Every existing assertion keeps its value and tolerance. The comment on the white conversion stays true, and the new comments describe only what the new lines assert.

@@ -30,10 +30,28 @@
         // Converting the calibrated RGB colour 0.25, 0.5, 0.75 to calibrated white should give
         // 0.5, within 0.01.
         assertEquals(0.5f, c.colorUsingColorSpaceName(string("NSCalibratedWhiteColorSpace")).whiteComponent(), 0.01f);
+        // The ends of the scale convert to white 1 and 0, within the same 0.01.
+        NSColor white = NSColor.colorWithCalibratedRed(1f, 1f, 1f, 1f).colorUsingColorSpaceName(string("NSCalibratedWhiteColorSpace"));
+        assertEquals(1f, white.whiteComponent(), 0.01f);
+        NSColor black = NSColor.colorWithCalibratedRed(0f, 0f, 0f, 1f).colorUsingColorSpaceName(string("NSCalibratedWhiteColorSpace"));
+        assertEquals(0f, black.whiteComponent(), 0.01f);
+        // The grey keeps the alpha, and converting it back to RGB gives three equal channels.
+        NSColor grey = c.colorUsingColorSpaceName(string("NSCalibratedWhiteColorSpace"));
+        assertEquals(0.8f, grey.alphaComponent(), 0.0001f);
+        NSColor back = grey.colorUsingColorSpaceName(string("NSCalibratedRGBColorSpace"));
+        assertEquals(back.redComponent(), back.greenComponent(), 0.0001f);
+        assertEquals(back.redComponent(), back.blueComponent(), 0.0001f);
         NSColor cyan = NSColor.colorWithCalibratedHue(0.5f, 1f, 1f, 1f);
         // Hue 0.5 is halfway round the colour wheel, 180 degrees, which at full saturation and
         // brightness is cyan: red 0, green 1, blue 1.
         assertArrayEquals(new float[] {0, 1, 1}, new float[] {cyan.redComponent(), cyan.greenComponent(), cyan.blueComponent()}, 0.001f);
+        // Red, green and blue sit at 0, one third and two thirds of the way round the wheel.
+        float[][] primaries = {{1, 0, 0}, {0, 1, 0}, {0, 0, 1}};
+        for (int i = 0; i < primaries.length; i++) {
+            NSColor primary = NSColor.colorWithCalibratedHue(i / 3f, 1f, 1f, 1f);
+            assertArrayEquals("hue " + i + "/3", primaries[i],
+                    new float[] {primary.redComponent(), primary.greenComponent(), primary.blueComponent()}, 0.001f);
+        }
 
         NSColorSpace rgb = NSColorSpace.deviceRGBColorSpace();
         assertEquals(3, rgb.numberOfColorComponents());
@@ -44,6 +62,13 @@
         assertEquals("Mine", list.name().toString());
         assertEquals(1, list.allKeys().count());
         assertEquals(0.75f, list.colorWithKey(string("sky")).blueComponent(), 0.0001f);
+        // Setting a colour under a key already in the list replaces it rather than adding an entry.
+        list.setColor(cyan, string("sky"));
+        assertEquals(1, list.allKeys().count());
+        assertEquals(0f, list.colorWithKey(string("sky")).redComponent(), 0.001f);
+        list.setColor(c, string("sea"));
+        assertEquals(2, list.allKeys().count());
+        assertEquals(0.25f, list.colorWithKey(string("sea")).redComponent(), 0.0001f);
     }
 
     @Test
@@ -57,9 +82,24 @@
         assertEquals(21f, named.pointSize(), 0);
         // The same font at 21 points must measure wider than at 13.5 for the same text.
         assertTrue(named.widthOfString(string("Hello")) > font.widthOfString(string("Hello")));
+        // Within one font, a longer run of text measures wider than a prefix of it.
+        assertTrue(font.widthOfString(string("Hello, world")) > font.widthOfString(string("Hello")));
         NSFontDescriptor descriptor = font.fontDescriptor();
         assertEquals(13.5f, descriptor.pointSize(), 0);
         assertEquals(font.fontName().toString(), descriptor.postscriptName().toString());
+        NSFontDescriptor namedDescriptor = named.fontDescriptor();
+        assertEquals(21f, namedDescriptor.pointSize(), 0);
+        assertEquals(named.fontName().toString(), namedDescriptor.postscriptName().toString());
+        // Every size asked for is kept by the font and its descriptor, and text widens with size.
+        float previous = 0;
+        for (float size : new float[] {9f, 12f, 13.5f, 21f, 48f}) {
+            NSFont sized = NSFont.fontWithName(font.fontName(), size);
+            assertEquals(size, sized.pointSize(), 0);
+            assertEquals(size, sized.fontDescriptor().pointSize(), 0);
+            float width = sized.widthOfString(string("Hello"));
+            assertTrue("width at " + size, width > previous);
+            previous = width;
+        }
     }
 
     @Test
@@ -69,6 +109,10 @@
         assertEquals(0, NSColor.redColor().colorUsingColorSpaceName(string("NoSuchSpace")).id());
         NSColorList list = new NSColorList();
         list.initWithName(string("Empty"));
+        assertEquals(0, list.allKeys().count());
+        assertEquals(0, list.colorWithKey(string("nothing")).id());
+        // A key that was never set stays unknown once other keys are present.
+        list.setColor(NSColor.redColor(), string("something"));
         assertEquals(0, list.colorWithKey(string("nothing")).id());
         try {
             // Asking an RGB colour for its white component raises instead, which reaches Java as a
